Several cache lookups stop at one row without saying which one they want. When a table holds more than one matching row, the row that comes back is in no set order and can be an old save, so a screen may show stale cached content although newer content is stored. Each lookup limited to one row should return the newest match: the last saved row, or for read records the one with the latest date. Where a table's key is a single integer, the highest key may stand for the last save. Signatures, stored tables and the null result for no match must stay as they are.

The weakness sits in the lookups that end in `limit 1`. `getNews`, `getCatalog`, `getJournalType` and `getColumn` select from a table with neither a condition nor an ordering. `findLiterature`, `findSearchHistory` and `findReadRecord` do have a condition, but they also stop at one row without an ordering. The header comment admits that the unkeyed reads return one row in no set order, and the comment on `findLiterature` says that it takes the first row if several share an id.

That matters because of how the saves work. `OnConflictStrategy.REPLACE` removes an old row only when its key clashes with the new one. If two beans are saved under different keys, both rows stay, and the unkeyed read then has to pick between them. SQL leaves that pick open. In practice SQLite usually walks a table from the lowest rowid upwards, so the likely winner is the oldest row, which is the worst choice for a cache.

Take the news table and assume a text key. Saving key A and then key B gives A rowid 1 and B rowid 2. Today `select * from cache_news_table limit 1` most likely returns A, the older save. With `order by rowid desc limit 1` it returns B. If A is then saved again, its old row is deleted and a new one is inserted with rowid 3. The present query most likely returns B at that point, while the ordered one returns A, which is again the last save.

I order by `rowid` because it needs nothing from the schema. Room creates ordinary rowid tables, so the column exists in every one of them, and `select *` does not include it, so the mapping to the beans is unaffected. An insert without an explicit integer key gets a number above the current maximum, and a replaced row is inserted afresh, so the highest rowid marks the last save.

There is one limit to that rule. If a table's primary key is a single integer column, rowid is an alias for that key. With a generated key the order still follows the inserts. With a key that comes from outside, the highest key wins, whichever row was saved last. I cannot tell from the queries which entities are keyed that way, so this still has to be checked against the beans. Even there the result becomes deterministic, which it is not now, and I want the header comment to state the exception plainly.

Read records deserve a different ordering. `findReadRecord` matches on `uid`, `moduleType` and `mid`, and `listReadRecords` right below it already sorts the same table by `date` descending. The single lookup should agree with the list about which record is newest, so it orders by `date desc` first and uses `rowid desc` only to break ties. Suppose uid 7, type 2 and id 15 have two rows with dates 100 and 200, saved in that order. Today the lookup probably returns the row dated 100, while the list places the row dated 200 first. With the ordering, both favour the row dated 200. A row with a null date sorts last in SQLite when the order is descending, so it cannot hide a dated one.

For the two other lookups with a condition, the same rowid ordering applies after the filter. If two literature rows share the id "42" and have rowids 3 and 8, the present query most likely yields the row with rowid 3, and the ordered query yields the one with rowid 8. If the filtered column turns out to be the primary key, at most one row can match and the ordering changes nothing. The search history lookup behaves the same way for the `title` column, which is compared with `coreUrl`.

One alternative is to empty the table before every save, so that only one row can exist. That needs a new method in the interface, and `CacheStoreImpl` is a Java class that implements `CacheDao`, so a further abstract member would break its compilation. It would also throw away rows that the keyed lookups may still want. Another alternative is a saved-at column, but that changes the stored tables and forces a migration for a value that rowid already supplies in most cases.

I leave lookups that have no `limit 1` alone, for example `findDepartment`, which filters on `typeX`. Such a lookup makes no explicit choice among several rows, and its filter column is probably the key of its table. If that assumption fails for one of them, it is a separate question about the entity and not about this rule.

Since only annotation text and comments change, every method keeps its name, parameters, nullability and `suspend` modifier, so `CacheStoreImpl` keeps compiling and callers need no change. An empty table or a filter without a match still yields null, and a null argument still matches nothing, because the ordering runs after the condition. What does need checking is whether `CacheStoreImpl` carries SQL of its own. If it does, its statements need the same ordering before callers that go through it see any difference.

The cost is small. For the unkeyed reads, `order by rowid desc limit 1` lets SQLite start at the end of the table and stop after one row, with no sort. The filtered lookups sort at most the few rows that match. I write the longer statements as raw strings over several lines, which keeps the ordering clause easy to spot, and Room still checks them at compile time.

A test with an in-memory database should pin this down. It should save two rows under different keys, read one back and expect the second, then save the first key again and expect that one, for each of the four unkeyed reads whose key is not an integer. For read records it should insert the later date first, so that insertion order and date disagree, and expect `findReadRecord` to return the later date. A last case should confirm that empty tables still give null.

@@ -1,9 +1,14 @@
 /*
  * Room DAO for the cache tables. Each table pairs a lookup with an insert that replaces any row
  * whose key clashes, so saving again overwrites the row instead of failing. Lookups return null
- * when nothing matches. Tables read without a key use limit 1, which returns one row in no set
- * order. Some methods suspend and others are plain; Room by default rejects the plain ones on the
- * main thread.
+ * when nothing matches. Some methods suspend and others are plain; Room by default rejects the
+ * plain ones on the main thread.
+ *
+ * A lookup with limit 1 sorts its matches first, so the newest save wins when several rows match.
+ * Read records sort by date; the others sort by rowid, SQLite's own row number. A new row gets a
+ * rowid above the highest one in the table, and a replaced row is inserted afresh, so the highest
+ * rowid is the last save. The exception is a table whose key is a single integer column: there
+ * rowid is that key, and the row with the highest key is returned.
  */
 package app.cache.store
 
@@ -24,7 +29,16 @@
 
 @Dao
 interface CacheDao {
-    @Query("select * from cache_news_table limit 1")
+    /**
+     * Rows saved under different keys stay side by side; this returns the newest of them. The
+     * other lookups without an argument work the same way.
+     */
+    @Query(
+        """
+        select * from cache_news_table
+        order by rowid desc limit 1
+        """
+    )
     suspend fun getNews(): CacheNewsBean?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -46,7 +60,12 @@
     @Query("select * from cache_department_table where typeX = :typeX")
     fun findDepartment(typeX: String?): CacheDepartmentBean?
 
-    @Query("select * from cache_catalog_table limit 1")
+    @Query(
+        """
+        select * from cache_catalog_table
+        order by rowid desc limit 1
+        """
+    )
     suspend fun getCatalog(): CacheCatalogBean?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -61,22 +80,38 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveJournalType(cacheJournalTypeBean: CacheJournalTypeBean?)
 
-    @Query("select * from cache_journal_type_table limit 1")
+    @Query(
+        """
+        select * from cache_journal_type_table
+        order by rowid desc limit 1
+        """
+    )
     suspend fun getJournalType(): CacheJournalTypeBean?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveColumn(cacheColumnBean: CacheColumnBean?)
 
-    @Query("select * from cache_col_table limit 1")
+    @Query(
+        """
+        select * from cache_col_table
+        order by rowid desc limit 1
+        """
+    )
     suspend fun getColumn(): CacheColumnBean?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveLiterature(cacheLiteratureBean: CacheLiteratureBean?)
 
     /**
-     * limit 1 returns only the first row if several share an id.
+     * Returns the row with the highest rowid if several share an id.
      */
-    @Query("select * from cache_literature_table where id = :id limit 1")
+    @Query(
+        """
+        select * from cache_literature_table
+        where id = :id
+        order by rowid desc limit 1
+        """
+    )
     suspend fun findLiterature(
         id: String?
     ): CacheLiteratureBean?
@@ -85,9 +120,16 @@
     suspend fun saveSearchHistory(cacheSearchHistorySearchBean: CacheHistorySearchBean?)
 
     /**
-     * Looks up by the title column; the coreUrl argument is compared with that column.
+     * Looks up by the title column; the coreUrl argument is compared with that column. Returns the
+     * row with the highest rowid if several share a title.
      */
-    @Query("select * from cache_search_history_table where title = :coreUrl limit 1")
+    @Query(
+        """
+        select * from cache_search_history_table
+        where title = :coreUrl
+        order by rowid desc limit 1
+        """
+    )
     suspend fun findSearchHistory(coreUrl: String?): CacheHistorySearchBean?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -97,8 +139,17 @@
      * A read record is keyed by user, module type and item id together; callers pass -1 as uid
      * when no user is set. listReadRecords below uses "limit 0, :limit" (offset 0), so a limit of
      * 5 gives that user's five newest rows by date.
+     *
+     * If several records match, findReadRecord returns the one with the latest date, in line with
+     * the order of listReadRecords; rowid only decides between equal dates.
      */
-    @Query("select * from cache_literature_read_table where uid =:uid and moduleType =:type and mid =:id limit 1")
+    @Query(
+        """
+        select * from cache_literature_read_table
+        where uid =:uid and moduleType =:type and mid =:id
+        order by date desc, rowid desc limit 1
+        """
+    )
     suspend fun findReadRecord(uid: Long, type: Int, id: Long): CacheLiteratureReadeBean?
 
     @Query("select * from cache_literature_read_table where uid =:uid ORDER BY date DESC limit 0, :limit")
